A login can be accepted by the server and still go wrong when the OK response is incomplete. If it carries no session key, the login listener hears nothing and the caller waits forever. If it carries a key but no expiry, the login is reported as successful, yet the call side never receives the authentication.

Every OK response should end in success or failure. A session-key login without a returned key succeeds with the submitted key; a token login without one fails with code -1. A blank key counts as missing. Without an expiry, a warning already pending for the same key should survive.

The OK path in onTransactionTerminated is a chain of nested let blocks. The outermost needs message.authentication, the next needs auth.newSessionKey, and the innermost needs auth.sessionKeyExpireInSeconds. When one of these values is null, everything nested inside it is skipped silently, and nothing after the chain handles the gap. A response that passes the CODE_OK check can therefore do all of the work, part of it, or none of it.

The worst case is a missing authentication or a missing newSessionKey. Neither loginSucceed nor loginFailed is called, so the listener is left without an outcome for a login that the server answered. A timeout is unlikely to rescue the caller, because the transaction has already terminated with a response. A UI that shows a spinner until the listener answers would probably show it indefinitely.

The second case is quieter. With a key but no expiry, loginSucceed runs, but mCallManager.setAuthentication sits inside the expiry let and is skipped. The application believes it is logged in while Call keeps whatever authentication it had before, or none. Later call requests would probably go out without the right key. The expiry only matters for the warning, so it should not decide whether Call gets the key.

For a missing key, the two kinds of login need different answers. The field is called newSessionKey, which suggests that the server may leave it out when a submitted key simply remains valid. That is my inference, and it should be checked against the server contract. For authSessionKey, an OK code with no replacement then means that the submitted key was accepted, so success with that key is the sensible result. A token login has no key to fall back on, so it has to fail.

The tempting shortcut is to fall back to mSessionKey, since authSessionKey already stores its argument there. That would be wrong for tokens: authToken deliberately leaves mSessionKey untouched, so it can still hold a key from an earlier login, possibly for another user. Reporting success with that key would be worse than silence. I therefore record what the current attempt submitted in a separate field, mSubmittedSessionKey, which authToken clears and authSessionKey sets.

That assignment has to come before the TransactionClient is constructed, because the constructor receives this as its listener and a callback could in principle arrive very early. Making it the first statement in both methods settles the question. The field describes only the latest attempt, exactly as mLoginListener does, so overlapping logins are no better separated than today. Separating them would need a record per transaction, which is a different piece of work.

For the failure code I reuse -1, which the code already passes to loginFailed when a response has no code. Passing the OK code to loginFailed would be confusing, and a new number would give listeners another value to learn. Since -1 now has two uses, I give it a name, LOGIN_CODE_UNKNOWN. I also log a warning there, because otherwise this failure looks the same as a response without a code.

A blank newSessionKey deserves the same treatment as a null one. At present a blank string passes the let, is stored in mSessionKey and is reported through loginSucceed, although it cannot identify a session. Filtering it with isNotBlank before choosing the key means that a blank value falls back to the submitted key, or fails a token login. Non-blank keys pass through unchanged, without trimming.

The expiry timer needs some care once the missing-key case is handled. Today a response without a new key leaves the timer alone, because the cancel call is never reached. If I always cancelled, a session-key login that confirms the current key without an expiry would lose the pending warning, and the user would never hear that the key is about to expire. Handling one gap would open another.

The timer cannot simply be left running either. If it was started for key k1 and the user then logs in with k2, a response without an expiry must not leave a warning about k1 pending. So I remember the key the timer was started for, in mExpireTimerSessionKey. The timer is cancelled when the response brings an expiry or when the key in use differs from that one. A side effect is that a server which resends the same key without an expiry no longer cancels the warning, which I consider correct.

Take authSessionKey("k1") answered with an OK message that has no authentication. Under the present lines the outer let is skipped and the listener gets no call at all. Under the new lines newSessionKey is null and sessionKey becomes "k1", which equals mSessionKey, so sessionKeyUpdated is not called. The listener then gets loginSucceed("k1"), and Call receives an Authentication whose sessionKey is "k1" and whose uid is mUri. The same response to authToken gives loginFailed(-1), and mSessionKey and any timer stay as they were.

Now take a token login answered with newSessionKey "k2" and no expiry, starting from no stored key. Both versions call sessionKeyUpdated("k2") and loginSucceed("k2"), but only the new lines go on to setAuthentication. If the response also carries an expiry of 10000 seconds, both versions start the timer with (10000 - 7200) * 1000, which is 2800000 milliseconds. An expiry of exactly 7200 still warns at once, because the comparison is strictly greater than.

For complete responses I keep the order of effects: sessionKeyUpdated if the key changed, then loginSucceed, then the timer or the immediate warning, and finally setAuthentication. A listener may react inside these callbacks, so reordering them would be a needless risk. I flatten the nested lets into early returns and plain conditions, because the nesting is what hid the missing branches. The file header and the timer comment describe this behaviour, so they change as well.

Tests should cover an OK response with no authentication, with a null key and with a blank key, each for both login methods, and check that exactly one of loginSucceed and loginFailed is called. One case should run authToken after an earlier successful login, to prove that the stored key is not reused. Another should check that setAuthentication is called when the expiry is absent. For the timer, I would pin down that k1 confirmed without an expiry keeps its warning, while a switch to k2 cancels it.

@@ -3,9 +3,10 @@
  * wiring a CometManager, a Call and a MediaEngine together. setUserInfo must run before authToken
  * or authSessionKey, because both checkNotNull the stored uri and tag. Authentication runs as a
  * TransactionClient whose response returns through onTransactionTerminated, which stores the
- * session key, schedules an expiry warning and hands the key to Call. Call status changes come
- * back through onCallStatusChanged and go to the event listener. A failed media join hangs up the
- * call.
+ * session key, schedules an expiry warning if the response carries an expiry, and hands the key to
+ * Call. An OK response without a key keeps the submitted session key, or fails a token login. Call
+ * status changes come back through onCallStatusChanged and go to the event listener. A failed media
+ * join hangs up the call.
  */
 package com.didi.comlab.quietus
 
@@ -55,9 +56,16 @@
     private var mSessionKey: String? = null
     private var mLoginListener: LoginListener? = null
 
-    // Replaced after each successful auth response that carries an expiry, and cancelled in
-    // destroy.
+    // The key sent by the latest auth attempt, or null if that attempt used a token. Unlike
+    // mSessionKey, it never holds a key left over from an earlier login.
+    private var mSubmittedSessionKey: String? = null
+
+    // Replaced when a successful auth response carries an expiry long enough to wait for, and
+    // cancelled when the key changes or in destroy.
     private var mSessionKeyExpireTimer: TransactionTimer? = null
+
+    // The key that mSessionKeyExpireTimer was started for.
+    private var mExpireTimerSessionKey: String? = null
 
     private val mVendorList: ArrayList<String>
 
@@ -102,6 +110,8 @@
     // mSessionKey is left untouched, so a returned key is reported through sessionKeyUpdated
     // whenever it differs from any key stored earlier.
     fun authToken(token: String, l: LoginListener?) {
+        // A token login has no key to fall back on if the response does not return one.
+        mSubmittedSessionKey = null
         mLoginListener = l
         val message = MessageFactory.createAuthRequestMessage(checkNotNull(mUri), checkNotNull(mTag), token, null)
         // The transaction object is not kept; its outcome reaches this client only through the
@@ -110,6 +120,7 @@
     }
 
     fun authSessionKey(sessionKey: String, l: LoginListener?) {
+        mSubmittedSessionKey = sessionKey
         mSessionKey = sessionKey
         mLoginListener = l
         val message = MessageFactory.createAuthRequestMessage(checkNotNull(mUri), checkNotNull(mTag), null, sessionKey)
@@ -213,43 +224,58 @@
         if (message.isRequest()) return
 
         if (message.code != CODE_OK) {
-            // A response without a code is reported as -1.
-            mLoginListener?.loginFailed(message.code ?: -1)
+            // A response without a code is reported as LOGIN_CODE_UNKNOWN.
+            mLoginListener?.loginFailed(message.code ?: LOGIN_CODE_UNKNOWN)
             return
         }
 
-        message.authentication?.let { auth ->
-            auth.newSessionKey?.let { sessionKey ->
-                if (mSessionKey != auth.newSessionKey) {
-                    mSessionKey = sessionKey
-                    mLoginListener?.sessionKeyUpdated(sessionKey)
-                }
-
-                mLoginListener?.loginSucceed(sessionKey)
-
-                // The previous timer is cancelled, so at most one expiry warning is pending at a
-                // time.
-                mSessionKeyExpireTimer?.cancel()
-                auth.sessionKeyExpireInSeconds?.let { expire ->
-                    if (expire > 7200) {
-                        mSessionKeyExpireTimer = TransactionTimer().apply {
-                            start((expire - 7200) * 1000L) {
-                                mLoginListener?.sessionKeyExpiresSoon(sessionKey)
-                            }
-                        }
-                    } else {
+        val auth = message.authentication
+        // A blank key cannot identify a session, so it counts as missing.
+        val newSessionKey = auth?.newSessionKey?.takeIf { it.isNotBlank() }
+        // Without a new key, the key submitted by authSessionKey has been accepted and stays in
+        // use.
+        val sessionKey = newSessionKey ?: mSubmittedSessionKey
+        if (sessionKey == null) {
+            // A token login is useless without a key. The stored key is not used here, because it
+            // may belong to an earlier login.
+            QuietusLogger.w("QuietusClient auth response is OK but has no session key")
+            mLoginListener?.loginFailed(LOGIN_CODE_UNKNOWN)
+            return
+        }
+
+        if (mSessionKey != sessionKey) {
+            mSessionKey = sessionKey
+            mLoginListener?.sessionKeyUpdated(sessionKey)
+        }
+
+        mLoginListener?.loginSucceed(sessionKey)
+
+        val expire = auth?.sessionKeyExpireInSeconds
+        // At most one expiry warning is pending at a time. A response without an expiry says
+        // nothing new about the same key, so the warning pending for that key is kept.
+        if (expire != null || sessionKey != mExpireTimerSessionKey) {
+            mSessionKeyExpireTimer?.cancel()
+            mExpireTimerSessionKey = null
+        }
+        if (expire != null) {
+            if (expire > 7200) {
+                mExpireTimerSessionKey = sessionKey
+                mSessionKeyExpireTimer = TransactionTimer().apply {
+                    start((expire - 7200) * 1000L) {
                         mLoginListener?.sessionKeyExpiresSoon(sessionKey)
                     }
-                    // Call receives the authentication only when the response also carries an
-                    // expiry, because this step sits inside that let.
-                    val authentication = Authentication().apply {
-                        this.sessionKey = mSessionKey
-                        this.uid = mUri
-                    }
-                    mCallManager.setAuthentication(authentication)
                 }
+            } else {
+                mLoginListener?.sessionKeyExpiresSoon(sessionKey)
             }
         }
+
+        // Call needs the authentication after every successful login, with or without an expiry.
+        val authentication = Authentication().apply {
+            this.sessionKey = mSessionKey
+            this.uid = mUri
+        }
+        mCallManager.setAuthentication(authentication)
     }
 
     override fun onTransactionCallback(message: Message) {
@@ -271,6 +297,11 @@
 
 
     companion object {
+
+        /**
+         * Passed to loginFailed when the response has no code, or is OK but has no usable key.
+         */
+        private const val LOGIN_CODE_UNKNOWN = -1
 
         /**
          * Holds the single client. get throws until initialize has run.
